Filling a condition-based form grouping only works cleanly once. If the user-defined grouping changes and the same form grouping is filled again, the conditional groups from the earlier fill stay and the new ones land behind them, so the report form ends up with duplicate or outdated groups. A rest group name from the earlier fill can also linger when the new rest display method has no use for one. Callers should be able to ask for a fill that takes the place of the earlier one. Anyone who does not ask for it must get exactly today's result.

The present `set` does two things: it hands the user-defined grouping to `addConditionalGroups`, then passes the rest data settings to `setRestDataDisplay`. The first step only ever calls `add` on the conditional group list, once per item and in item order. Nothing looks at what the list already holds, and the comment in the loop admits that a second call duplicates the entries. That is harmless for a form grouping that is filled once, but a caller who wants to apply a changed definition to the same object has no clean way to do it through this class.

Take a definition with two items, "Low" and "High". The first call leaves the list as Low, High. A second call with the same definition leaves Low, High, Low, High. If the user has meanwhile reduced the definition to "High" alone, the second call gives Low, High, High, so a group the user deleted is still there. With the refill I have in mind, the same second calls give Low, High and just High.

The rest data has a quieter version of the same problem. The display method is overwritten on every call, but what else is written depends on that method, and the default branch writes nothing. So if the first fill uses `OneGroup` with the name "Other" and the second uses a method that lands in the default branch, the display method changes while "Other" stays in the rest group name. For a refill I want that name gone too, since it belongs to settings that no longer apply.

I make this an explicit choice rather than changing what `set` does. `FormGroupCreator` calls the two-argument form, and appending is what that method does today; somebody may also rely on it to combine several definitions in one form grouping. So the two-argument `set` stays and passes `FillMode.Append`, while a three-argument `set` takes the mode. I prefer a small enum to a boolean because `FillMode.Refill` says at the call site what happens, where a bare `true` would not.

I considered comparing names and skipping groups that are already present. That would be wrong here: two items may carry the same name with different conditions, and an item whose condition changed would keep its old group. It would also leave groups whose items are gone. Emptying the list and building it again from the items avoids all of that, and keeps item order as the only ordering rule.

The moment of clearing matters a little. I read the item count first and clear afterwards, so a group without a usable user-defined grouping fails before the form loses anything. It is not a full rollback: if creating a group fails halfway through the loop, the list holds only the groups built so far. I accept that, because appending also leaves a partial result in that situation, and buffering would add machinery for little gain. An empty item list in refill mode simply leaves an empty conditional group list, which is the correct picture of such a definition.

For the name, I set it to null before the display method is stored and the extra information is filled in. With `OneGroup` the proper name is then written straight after, so the reset has no lasting effect there. With any other method the name stays null, which is probably also what a freshly created rest display holds; that still has to be checked, along with whether whatever reads the name copes with null. The conditional group list is probably an ordinary Java list, so `clear` should be available on it.

One thing I deliberately leave alone is the rest grouping. If an earlier fill used `EachItem` and the refill uses a method from the default branch, the old rest grouping remains in the object. I see no reset for it that I can rely on, and the display method probably decides whether it is used at all. The comment in the default branch should say this openly instead of claiming that both the name and the grouping are untouched. Whether `FormGroupingFieldSetter` overwrites everything when it fills the same rest grouping twice also needs checking.

A test should pin both modes. Two plain `set` calls with the items Low and High must still give four groups in that order, and a following refill must give exactly two. A refill with fewer items must drop the missing one. Filling with `OneGroup` and the name "Other" and then refilling with a default-branch method must leave a null name, while the same sequence in append mode must keep "Other". A refill on a fresh form grouping should match a plain `set` in its conditional groups.

@@ -2,6 +2,8 @@
  * Fills condition-based grouping: one conditional group per user-defined item, plus settings for
  * the rest data that matches none of them. The rest display method decides what else is filled: a
  * single group name, a full field grouping, or nothing.
+ *
+ * A form grouping that was filled before can be added to or refilled, see FillMode.
  */
 package com.welnonor.clipreport.engine.form.creator.group;
 
@@ -15,22 +17,45 @@
 
 public class FormGroupingConditionSetter {
 	
+	/*
+	 * Decides what happens to the content of an earlier fill.
+	 */
+	public enum FillMode
+	{
+		// Keep the conditional groups already present and add the new ones behind them.
+		Append,
+		// Drop the conditional groups and the rest group name of the earlier fill first.
+		Refill
+	}
+	
 	public static void set(FormGroupingCondition conditionGrouping, Group group) 
 	{
-		addConditionalGroups(conditionGrouping, group.getGroupingUserDefine()); 
-		
-		setRestDataDisplay(conditionGrouping.getRestDataDisplay(), group);
+		set(conditionGrouping, group, FillMode.Append);
 	}
 	
-	private static void addConditionalGroups(FormGroupingCondition conditionGrouping, GroupingUserDefine groupingUserDefine)
+	public static void set(FormGroupingCondition conditionGrouping, Group group, FillMode fillMode)
+	{
+		addConditionalGroups(conditionGrouping, group.getGroupingUserDefine(), fillMode);
+		
+		setRestDataDisplay(conditionGrouping.getRestDataDisplay(), group, fillMode);
+	}
+	
+	private static void addConditionalGroups(FormGroupingCondition conditionGrouping, GroupingUserDefine groupingUserDefine, FillMode fillMode)
 	{
 		int count = groupingUserDefine.getGroupingUserDefineItemList().size();
+		
+		if(fillMode == FillMode.Refill)
+		{
+			// Must follow the reading of the item count, so that a group without a user-defined
+			// grouping fails before anything is dropped.
+			conditionGrouping.getConditionalGroupList().clear();
+		}
 		
 		for(int index = 0; index < count; index++)
 		{
 			GroupingUserDefineItem item = groupingUserDefine.getGroupingUserDefineItemList().get(index);
-			// Groups are appended in item order and existing entries are kept, so calling this
-			// twice duplicates them.
+			// Groups are appended in item order. With FillMode.Append existing entries are kept,
+			// so calling this twice duplicates them.
 			conditionGrouping.getConditionalGroupList().add(createConditionGroup(item));
 		}
 	}
@@ -45,7 +70,14 @@
 		return form;
 	}
 
-	private static void setRestDataDisplay(FormRestDataDisplay restDataDisplay, Group group) {
+	private static void setRestDataDisplay(FormRestDataDisplay restDataDisplay, Group group, FillMode fillMode) {
+		
+		if(fillMode == FillMode.Refill)
+		{
+			// Only OneGroup writes the name again below. For the other display methods the name
+			// of the earlier fill would stay behind.
+			restDataDisplay.setRestGroupName(null);
+		}
 		
 		restDataDisplay.setDisplayMethod(group.getGroupingUserDefine().getRestGroupDisplayMethod());
 		// Must follow setDisplayMethod, because the switch reads the method just stored.
@@ -67,7 +99,8 @@
 			// must stay in this order.
 			FormGroupingFieldSetter.setSortingOrder(restDataDisplay.getRestGroupping(), group.getGroupingUserDefine().getSortMethod());
 			break;
-		// Other display methods leave the rest group name and the rest grouping untouched.
+		// Other display methods fill neither the rest group name nor the rest grouping. A rest
+		// grouping from an earlier fill stays, even with FillMode.Refill.
 		default:
 			break;
 		}
